UtmParams can only carry source, medium, campaign, content and term. Campaign links also commonly use utm_id and utm_source_platform, and the holder has no room for either, so the campaign's identifier and the platform behind the traffic cannot reach whoever receives the posted text. Let the holder carry both as optional values. When one is set it should show up in the key=value text under its own key and count in equality and hashing. When neither is set, the text and the hash code must stay exactly as they are today.

The class is a plain mutable holder: strings that start empty, get assigned one by one, and are then turned into text by toString. Its header says it holds five of them, and the private constructor, the equals chain and the hash all agree on source, medium, campaign, content and term. A link that also carries utm_id or utm_source_platform has nowhere to put those values. Whoever fills the holder has to drop them, and nothing downstream can tell that they were ever there.

That matters because the text is the real output. The deep-link listener creates the holder with the no-argument constructor and posts the result of toString inside a sticky UtmParametersEvent. Subscribers therefore get a string and not the object, so adding fields alone would achieve nothing; the values have to appear in that string too.

The same fact limits how I can add them. The existing keys are written whether or not they have a value, so a holder with campaign "spring", term "shoes" and no content ends in utm_campaign=spring&utm_content=&utm_term=shoes. If I treated the new keys the same way, every posted string would grow by &utm_id=&utm_source_platform= even for links that never mention them. Some subscriber probably forwards or compares that string as it stands, so I want the new keys written only when they hold something, and written after utm_term so that nothing already in the string moves.

With that rule the example above gives the same ending as now. If id is also "42", the ending becomes utm_campaign=spring&utm_content=&utm_term=shoes&utm_id=42, whereas today the 42 cannot be stored at all. If sourcePlatform is "search" as well, &utm_source_platform=search follows. A small private helper, appendIfSet, writes the leading ampersand together with the key, which is why the utm_term line needs no trailing separator and the text never ends in a stray one.

The hash needs the same care. The natural move is to multiply once more and add the new fields after term, but that would change the hash of almost every holder with a value set, including those that use neither new value. Instead I let id and sourcePlatform lead the polynomial. An empty string hashes to 0, so both leading steps contribute 0 and the remaining steps see the same input as before. The worked example in the comment, five fields of "a" giving 92567585, still holds while the two new fields are unset, and I reword that comment to say so.

Putting them first in the hash is also why I declare them first in the class. The header promises that equals and hashCode cover the fields in declaration order, and I would rather keep that sentence true than add an exception to it. The price is that the text order differs from the declaration order for these two, so their field comments say that the key appears at the end and only when there is a value.

In equals the two comparisons simply join the chain. Two holders that both leave the new fields alone compare as they do now, since empty equals empty. Two holders that agree on the older five but carry id "42" and id "43" become unequal, which is right because their text differs. The private constructor takes the new values with the same checkParameterIsNotNull calls as the others, and the byte constructor passes two more empty strings, so both public constructors keep their signatures and a fresh holder starts out empty throughout.

Because the fields can be assigned directly, a null can still get in after construction. For the two optional values I treat null like empty in the text, as printing the word null for something documented as optional would mislead a reader of the string. The hash counts null as 0, matching the way the older fields are handled. Null and empty still differ under equals; that agrees with how Intrinsics.areEqual compares the older fields, and it does not break the contract, since unequal objects may share a hash.

I considered a general map of extra parameters and decided against it. It would need its own rules for ordering and for keys that clash with the named ones, and it would sit oddly beside a holder made of named strings. I also leave values raw, as the present append calls do; encoding only the new ones would make the string inconsistent. Filling the new fields is a job for the listener, which probably still has to learn the two keys. For that reason the header now says that it fills the ones it recognises, which is true both before and after that follow-up.

A test should pin four things. An untouched holder's text must contain neither new key. Each new value alone, and both together, must appear after utm_term in the stated order with single separators. The hash for five fields of "a" must remain 92567585 with the new ones unset. Finally, holders differing only in id or only in sourcePlatform must be unequal, and null in either must leave its key out of the text.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for five campaign tracking strings, each starting empty. The deep-link listener
- * fills the ones found in a URI and posts the key=value text from toString. equals and hashCode
- * cover all five fields in declaration order.
+ * Mutable holder for seven campaign tracking strings, each starting empty. The deep-link listener
+ * fills the ones it recognises in a URI and posts the key=value text from toString. That text
+ * always has the source, medium, campaign, content and term keys; id and sourcePlatform are
+ * optional and show up only when set. equals and hashCode cover all seven fields in declaration
+ * order.
  */
 package app.core;
 
@@ -9,6 +11,18 @@
 
 
 public final class UtmParams {
+
+    /**
+     * Optional utm_id value, the identifier of the campaign. toString puts it after utm_term, and
+     * leaves the key out while this is null or empty.
+     */
+    String id;
+
+    /**
+     * Optional utm_source_platform value, the platform behind the traffic. toString puts it last,
+     * and leaves the key out while this is null or empty.
+     */
+    String sourcePlatform;
 
     /**
      * Assigned directly by same-package code after construction, and the constructor's null checks
@@ -28,7 +42,7 @@
      * The byte is ignored; it only selects the all-empty defaults.
      */
     public UtmParams(byte b) {
-        this("", "", "", "", "");
+        this("", "", "", "", "", "", "");
     }
 
     @Override
@@ -41,19 +55,35 @@
         sb.append("utm_campaign").append("=").append(campaign).append("&");
         sb.append("utm_content").append("=").append(content).append("&");
         sb.append("utm_term").append("=").append(term);
+        // The optional keys come last, so the text is unchanged for links that do not use them.
+        appendIfSet(sb, "utm_id", id);
+        appendIfSet(sb, "utm_source_platform", sourcePlatform);
         return sb.toString();
+    }
+
+    /**
+     * Appends &key=value, or nothing when the value is null or empty.
+     */
+    private static void appendIfSet(StringBuilder sb, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append("&").append(key).append("=").append(value);
+        }
     }
 
     public UtmParams() {
         this((byte) 0);
     }
 
-    private UtmParams(String source, String medium, String campaign, String content, String term) {
+    private UtmParams(String id, String sourcePlatform, String source, String medium, String campaign, String content, String term) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(sourcePlatform, "sourcePlatform");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(medium, "medium");
         Intrinsics.checkParameterIsNotNull(campaign, "campaign");
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(term, "term");
+        this.id = id;
+        this.sourcePlatform = sourcePlatform;
         this.source = source;
         this.medium = medium;
         this.campaign = campaign;
@@ -67,17 +97,24 @@
         if (this != other)
             if (other instanceof UtmParams) {
                 UtmParams utmParams = (UtmParams) other;
-                return Intrinsics.areEqual(this.source, utmParams.source) && Intrinsics.areEqual(this.medium, utmParams.medium) && Intrinsics.areEqual(this.campaign, utmParams.campaign) && Intrinsics.areEqual(this.content, utmParams.content) && Intrinsics.areEqual(this.term, utmParams.term);
+                return Intrinsics.areEqual(this.id, utmParams.id) && Intrinsics.areEqual(this.sourcePlatform, utmParams.sourcePlatform)
+                        && Intrinsics.areEqual(this.source, utmParams.source) && Intrinsics.areEqual(this.medium, utmParams.medium) && Intrinsics.areEqual(this.campaign, utmParams.campaign) && Intrinsics.areEqual(this.content, utmParams.content) && Intrinsics.areEqual(this.term, utmParams.term);
             } else return false;
         else return true;
     }
 
     @Override
     public final int hashCode() {
+        // The optional fields lead: an empty string hashes to 0, so while both are unset the result
+        // depends on the other five fields alone.
+        String id = this.id;
+        int hash = (id != null ? id.hashCode() : 0) * 31;
+        String sourcePlatform = this.sourcePlatform;
+        hash = (hash + (sourcePlatform != null ? sourcePlatform.hashCode() : 0)) * 31;
         String source = this.source;
-        // Example with all five fields "a" (hash 97): the result is 97 × (31^4 + 31^3 + 31^2 + 31
-        // + 1) = 97 × 954305 = 92567585.
-        int hash = (source != null ? source.hashCode() : 0) * 31;
+        // Example with id and sourcePlatform unset and the other five fields "a" (hash 97): the
+        // result is 97 × (31^4 + 31^3 + 31^2 + 31 + 1) = 97 × 954305 = 92567585.
+        hash = (hash + (source != null ? source.hashCode() : 0)) * 31;
         String medium = this.medium;
         hash = (hash + (medium != null ? medium.hashCode() : 0)) * 31;
         String campaign = this.campaign;
